On the category filter screen, a sibling or child category whose count is zero looks exactly like any other row. Sibling rows show no count at all, and a child with zero items gets an empty count text. Tapping such a row still rewrites the search path, clears the price range for siblings and sends the user back to a search that finds nothing. Categories known to hold no items should look inactive and should not react to a tap. The user keeps the current search instead of landing on an empty result page.

Right now every row that buildFilterLister produces is clickable and drawn the same way apart from indent, count, arrow and selection mark. Sibling rows come from the sibling clusters and carry their cluster count. In getView, though, the count view is INVISIBLE for anything that is not a selected or child row, so a sibling's count never reaches the screen. Child rows do show their count, but only when it is greater than zero. For zero, countStr stays empty, so a child with nothing in it looks like a child whose count is simply not printed.

onItemClick makes this costly. For any node that is not a child it sets max and min price to -1. For every node it resets the page to 1, sets the positive flag, writes node.path into the condition and finishes with RESULT_OK. The caller then probably runs a new search with that condition. When the tapped category has zero items, the user loses their price range, in the sibling case, and gets an empty result list. They then have to come back here and choose again.

Take two examples. Siblings "A" with 3 and "B" with 0, with A selected and children 5 and 7. Today the list shows the parent, A with (12), its two children, and B with no count and no other mark. Tapping B returns pathStr B with prices cleared. In the other example the selected row has children "X" with 0 and "Y" with 4. X shows an empty count and Y shows (4), the selected row shows (4), and tapping X returns X's path. After the change, B and X are drawn with a grey title. The list does not treat them as clickable, and a click that still reaches onItemClick returns early with the condition unchanged. A, Y, the parent and the selected row behave exactly as before.

The first decision is which rows can be "empty". I only want to judge rows whose count really comes from a cluster. Sibling and child nodes are always built from Cluster objects, so their count is whatever the search result reported. A zero there most likely means no items. Parent and selected rows are different. A node built from a Path starts with count 0 and only gets a real value when children are summed or when the parent receives allCount. A zero on those rows can therefore just mean "unknown". The parent is also the only way back up the tree, and the selected row is the category already in force. So the rule is narrow: a node is empty when its type is NODE_LEVEL_BROTHER or NODE_LEVEL_CHILD and its count is not positive. I use count <= 0 rather than == 0 so that a negative value from the server is not treated as a usable category.

I put that rule on ClusterNode as an isEmpty method. The adapter, the row drawing and the click handler all have to agree on it, and ClusterNode already carries nodeType and count. Spreading the same condition over three places would invite drift. nodeType is 0 until buildFilterLister sets it, and 0 matches neither constant, so a node whose type has not been assigned yet is never empty. That is the safe default.

I considered dropping empty rows in buildFilterLister instead. That would be simpler for the adapter, but it changes the shape of the tree the user sees. A sibling that disappears looks like a missing category, not an empty one. The list would also shift under the user between searches. Keeping the rows and greying them out preserves the structure and still prevents the dead-end tap. It also leaves buildFilterLister, its counts and its row order untouched, including the allCount that goes onto the parent.

For the list itself, BaseAdapter lets me override isEnabled and areAllItemsEnabled. ListView consults isEnabled before it performs a click from touch or from the keyboard, and it draws no pressed selector on disabled rows. That gives the "does not react" behaviour for free. areAllItemsEnabled has to return false as soon as one row is empty, otherwise the list may assume every row is enabled. It loops over the node list, which is short, so doing this on demand is fine and needs no cached flag that setClusterNodes would have to keep in sync.

Drawing needs care because rows are reused through Holder. If I only set the title to grey for empty rows, a recycled view that once showed an empty row would keep the grey text when it later shows a normal one. So the holder remembers the title's original ColorStateList when the row is first inflated. getView then sets either Color.GRAY or that saved list on every call. Restoring the saved ColorStateList rather than some fixed colour keeps whatever the row layout defines, including state colours. This needs imports for ColorStateList and Color. The count view logic stays as it is. An empty child keeps its empty count text, and an empty sibling keeps its count invisible, so alignment does not change.

onItemClick gets a guard too, placed right after the node is fetched and before the condition is touched. ListView.performItemClick does not check isEnabled, so any code that clicks a row programmatically bypasses the adapter's veto. A test helper that clicks a row by its label is likely to go through that path. Without the guard such a click would still rewrite the condition and finish. With it, the method returns without calling setResult or finish, so mSearchCond is not modified, not even the price reset. The early return also comes before the null check that would create a fresh PPSearchCondition, so nothing is created for an ignored tap.

Some comments need mending. The file header says a tap writes the node's path and finishes with RESULT_OK, which is no longer true for every row. The getView javadoc lists exactly what appears on which row type and should mention the greyed names. The onItemClick guard gets its own short comment explaining why it exists even though the adapter disables these rows.

Edge cases. A selected row whose children all have zero items gets a summed count of 0. It stays enabled, because it is the current category, and tapping it returns that category's path with the price range cleared, as before. The synthetic root "所有分类" is built from a Path with count 0 and acts as either parent or selected row, so it is never disabled. When siblings are absent, buildFilterLister only emits the parent row if there is one, the selected row and its children, so only children can be greyed. An adapter whose list has no empty rows reports all items enabled, so lists without zero counts behave exactly as today.

A test should build an intent with sibling clusters where one sibling has count 0 and the selected one has a child with count 0 next to one with a positive count. Clicking the empty sibling and the empty child should leave the activity running with the search condition unchanged. That means pathStr, page number and the price range all stay as passed in. Clicking the non-empty child should still return RESULT_OK with the child's path. The test should also check that the adapter's isEnabled is false at exactly the empty positions and true for the parent and selected rows, and that areAllItemsEnabled is false for that list and true for a list without zero counts.

Callers see one difference. A click on an empty sibling or child no longer produces a result, and the screen stays open. Everything else, including the extras written for non-empty rows and the way counts are summed, stays the same.

@@ -3,12 +3,15 @@
  * as an updated search condition. initNodeListFromIntent reads the condition, sibling clusters,
  * child clusters and selected paths from the intent, then finds the current and parent category
  * paths. buildFilterLister flattens these into ClusterNode rows typed parent, sibling, selected or
- * child. CategoryAdapter indents and decorates each row by that type. A tap writes the node's path
- * into the condition, resets paging and finishes with RESULT_OK.
+ * child. CategoryAdapter indents and decorates each row by that type, and greys out sibling and
+ * child rows whose category holds no items. A tap on any other row writes the node's path into the
+ * condition, resets paging and finishes with RESULT_OK; a tap on an empty row is ignored.
  */
 package com.qq.buy.pp.search;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +210,12 @@
 		// Rows come straight from the CategoryAdapter list, so position maps one to one to a
 		// ClusterNode.
 		ClusterNode node = (ClusterNode) adapter.getItem(position);
+		// An empty category would only lead to a search without results, so the tap is ignored and
+		// the current condition stays as it is. The adapter already disables these rows; this also
+		// covers clicks performed directly on the list.
+		if(node.isEmpty()){
+			return;
+		}
 		if(mSearchCond == null){
 			mSearchCond = new PPSearchCondition();
 		}
@@ -280,10 +289,33 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * False as soon as one row is empty, so the list asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(ClusterNode node : list){
+				if(node.isEmpty()){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Empty sibling and child rows cannot be tapped; parent and selected rows always can.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			ClusterNode node = (ClusterNode) getItem(position);
+			return !node.isEmpty();
+		}
 
 		/**
 		 * Reuses rows through Holder. Counts appear only on selected and child rows, the arrow
-		 * only on the parent, and the selection mark only on the selected row.
+		 * only on the parent, and the selection mark only on the selected row. Empty sibling and
+		 * child rows show their name in grey.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -298,6 +330,8 @@
 				holder.countView = (TextView) convertView.findViewById(R.id.search_cluster_count);
 				holder.parentArrow = convertView.findViewById(R.id.search_cluster_to_parent_arrow);
 				holder.selectedView = convertView.findViewById(R.id.search_cluster_selected_item);
+				// Keep the layout's own title colours so reused rows can get them back.
+				holder.titleColors = holder.titleView.getTextColors();
 				convertView.setTag(holder);
 			}
 			Holder holder = (Holder) convertView.getTag();
@@ -335,6 +369,13 @@
 				holder.selectedView.setVisibility(View.GONE);
 			}
 			
+			// Rows are reused, so every row that is not empty gets its normal colours back.
+			if(node.isEmpty()){
+				holder.titleView.setTextColor(Color.GRAY);
+			}else{
+				holder.titleView.setTextColor(holder.titleColors);
+			}
+			
 			return convertView;
 		}
 		
@@ -343,6 +384,7 @@
 			TextView countView;
 			View parentArrow;
 			View selectedView;
+			ColorStateList titleColors;
 		}
 	}
 	
@@ -364,6 +406,15 @@
 		 * 0 until then.
 		 */
 		int nodeType;
+		
+		/**
+		 * True for a sibling or child row whose category holds no items. Parent and selected rows
+		 * never count as empty: the parent leads back up, and the selected row's count may be
+		 * unknown when it is built from a path.
+		 */
+		public boolean isEmpty() {
+			return (nodeType == NODE_LEVEL_BROTHER || nodeType == NODE_LEVEL_CHILD) && count <= 0;
+		}
 		
 		public ClusterNode(Cluster cluster) {
 			super();
